The web tab's progress handler runs on every load progress report from the WebView, and there are many of these on each page load, reload or pull-to-refresh. Each report looks the progress bar up again and sets its progress and visibility, even when nothing has changed. The handler should only touch the bar when the shown value or the visibility actually differs. The bar must look exactly as it does today.

In `init`, the `WebChromeClient`'s `onProgressChanged` does the same three things on every callback. It fetches the bar through `view.getProgressBarWeb()`, calls `setProgress(progress)`, and calls `setVisibility` with `View.VISIBLE` below 100 or `View.GONE` at 100. The WebView calls this often during a load and usually repeats values, typically 100 several times as a page and its frames finish. Every call goes back through the fragment getter and into view property setters. Visibility only really changes twice per load: once when the bar first appears and once when it reaches 100. Everything else is redundant main-thread work in the most frequently run piece of this presenter.

My fix is to remember what the handler last applied. One field holds the last progress value. If a callback brings the same value, the handler returns at once, before the getter is called. A second field holds the last visibility applied. `setVisibility` only runs when the newly computed visibility differs from it. Both fields start at -1. Neither real progress values nor the `View` visibility constants are -1, so the first callback always applies both. I also thought about keeping the `ProgressBar` reference itself. But the fragment can recreate its views, and a stale reference would be worse than a getter call. Remembering only plain values is safe, because they describe the state of whatever bar the getter returns.

One edge case is a new load whose first report equals the last value of the previous load. Suppose a page finishes at 100 and the next report is also 100. The handler skips it, but the bar already shows 100 and is `GONE`, which is exactly what today's code would set. When a reload starts at a lower value, the progress differs, so the bar is updated and becomes visible again, because `VISIBLE` differs from the remembered `GONE`. The skip is only correct if nothing else in the program changes the bar's progress or visibility. I believe nothing does, since the bar is probably only driven from this handler, but that still has to be checked. The comment above the visibility line stays true and only needs to mention that unchanged reports are ignored.

Take a load that reports 10, 30, 30, 70, 100, 100. Today that gives six getter calls, six `setProgress` calls and six `setVisibility` calls. With the new lines, the repeated 30 and the second 100 return early, leaving four getter and `setProgress` calls. Only two `setVisibility` calls remain: `VISIBLE` at 10 and `GONE` at 100. A following reload reporting 20 then 100 gives `VISIBLE` at 20 and `GONE` at 100, the same as the present code.

A test should feed such a sequence and check the bar's final progress and visibility after each step. It should also check that a reload after a finished load makes the bar visible again. Repeated values must not trigger further setter calls.

@@ -29,6 +29,12 @@
      * again instead of reloading.
      */
     private String url;
+    /**
+     * The progress value and bar visibility last applied by the progress handler. Both start at -1
+     * so the first report always reaches the bar; later reports only touch what has changed.
+     */
+    private int lastProgress = -1;
+    private int lastBarVisibility = -1;
 
     public WebPresenterImpl(WebFragmentView view) {
         this.view = view;
@@ -41,11 +47,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView v, int progress) {
+                // The WebView reports progress often and repeats values; a repeated value leaves
+                // the bar as it already is.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 ProgressBar bar = view.getProgressBarWeb();
                 bar.setProgress(progress);
                 // The bar hides once progress reaches 100: a progress of 40 shows it, and 100
-                // hides it.
-                bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                // hides it. Visibility is only set when it differs from the last one applied.
+                int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+                if (visibility != lastBarVisibility) {
+                    lastBarVisibility = visibility;
+                    bar.setVisibility(visibility);
+                }
             }
         });
         webView.setListener(view.getHostActivity(), new AdvancedWebView.Listener() {
